A scale reading carries its net, tare and total weight and its unit and total price only as strings. The class states plainly that nothing in it parses or checks them. Every consumer has to turn that text into numbers on its own and decide what to do when the text is blank or not numeric.

I want the reading itself to offer these values as numbers. Text that cannot be used should give "no value" rather than an exception. The reading should also say whether net plus tare really equals total. The wire format and the existing string getters must not change.

IScaleResult is a Parcelable value holder. It has two state flags, five strings and three availability flags. The same field order appears in writeToParcel, the Parcel constructor and readFromParcel, and the header comment warns that all three must stay in step. The string fields are documented as kept exactly as given, with nothing parsing or checking them. The getters getNetWeight, getTareWeight, getTotalWeight, getUnitPrice and getTotalPrice return the raw text.

That leaves every consumer to do its own conversion. I know of the repository side's IScaleResult.toScaleWeight, which wraps its work in runCatching. That is probably there because parsing the text can throw and nobody upstream guarantees the format. The stub device service builds readings such as "125", "0", "125". A real scale service may send padded text, a dash for an empty field, or nothing at all. Each caller repeating that defensive parsing is the awkward part, and the natural home for it is the reading itself.

What I want is a numeric view next to each string getter. Each should return the value as a number, or null when the text is missing, blank or not a number. I am choosing BigDecimal from the standard library over double. Weights in grams and prices are decimal quantities. A binary floating-point type would turn "0.1" plus "0.2" into something that no longer compares equal to "0.3". That matters for the consistency check I also want. BigDecimal also keeps the scale of what the device sent, so a caller can still tell "12.50" from "12.5" if it cares.

I am deliberately not touching the Parcel code. The field order and the string encoding form the protocol between the scale service and its clients. Readings may come from another process built against the current layout. Parsing the strings at write time, or storing numbers instead of text, would change that contract. So the new accessors read the stored strings on demand and keep no state of their own. The three Parcel methods stay exactly as they are, and the header's warning about keeping them in sync stays true.

I also considered validating in the ten-argument constructor. I am rejecting it. The stub device service and possibly other producers pass strings positionally today, and throwing there would change what currently compiles and runs. The reading should be able to carry whatever the service reports, including garbage. Judging that text belongs to the accessors.

All five fields share one private static helper. It returns null for a null string. It trims surrounding whitespace so padded scale output still parses, and returns null if nothing is left. Otherwise it hands the text to the BigDecimal string constructor and turns a NumberFormatException into null. I am keeping the rules strict beyond trimming. A comma as decimal separator, a unit suffix such as "g", or a placeholder like "--" all give null. Guessing at locale conventions would silently produce wrong weights, which is worse than no weight. The BigDecimal constructor already accepts a leading plus or minus sign and exponent notation. "+125" therefore parses to 125, and a negative net weight, which a scale can report after taring, survives as a negative number. "NaN" and "Infinity" are rejected by that constructor, so they also come back as null.

The five public accessors are getNetWeightValue, getTareWeightValue, getTotalWeightValue, getUnitPriceValue and getTotalPriceValue. Each sits directly after the string getter it mirrors, so the pairing reads naturally. The names extend the existing getter names rather than replacing them. getNetWeight and the others keep returning exactly the stored text. Kotlin code reading result.netWeight, as the device client test does, sees no change. Kotlin callers will see the new ones as properties such as netWeightValue. Each carries a short doc comment saying that null means missing or unparsable text. That way a caller knows to handle it, instead of assuming the service always sends numbers.

The second part is the cross-field check. A reading reports net, tare and total separately, and they should agree: net plus tare is total. Nothing today lets a consumer verify that without parsing three strings by hand. isWeightConsistent parses all three through the new accessors and returns false if any of them is null. Otherwise it adds net and tare and compares the sum with total using compareTo, not equals. BigDecimal.equals takes scale into account, so "100" and "100.0" would count as different. compareTo treats them as the same value, which is what a weight comparison needs. I treat a missing weight as inconsistent rather than as zero. Reading an absent tare as zero could report an incomplete reading as valid.

I am not adding an equivalent check for prices. The file does not say what the unit price refers to: per gram, per hundred grams or per kilogram. Multiplying it by the net weight would mean inventing a convention. The price accessors stop at offering the numbers.

Some concrete values. Take the reading the stub device produces for a net weight of 125: net "125", tare "0", total "125". Today a consumer only has those three strings. With the new code getNetWeightValue returns 125, getTareWeightValue returns 0, getTotalWeightValue returns 125, and isWeightConsistent returns true because 125 plus 0 compares equal to 125. Now take a reading with net " 125.5", tare "20" and total "--". Today the strings pass through untouched, and any consumer calling new BigDecimal on the total without a guard throws. With the new code the net value is 125.5 after trimming and the tare is 20. The total value is null, and isWeightConsistent returns false instead of throwing.

Next come the edge cases in the helper. An all-blank string such as "   " trims to empty and gives null without reaching the constructor. An empty string gives null the same way. Exponent text such as "1.25E2" parses to the value 125, which is harmless. Fields that have been through writeToParcel and readFromParcel arrive as the same strings, or null where null was written. The numeric view of a reading is therefore identical on both sides of the binder call. This matters because readFromParcel refills the caller's instance in place, and the accessors must reflect the refreshed text. They do, since they parse on every call and cache nothing.

Besides the code, two comments need mending. The field comment says nothing here parses or checks the text. Once parsing and a consistency check exist, that becomes false. I am rewording it to say the text travels through the Parcel as given and the numeric accessors parse it on demand. The header comment gains a sentence saying the accessors read the stored strings only and leave the Parcel layout alone. Someone keeping the three Parcel methods in sync then knows the new methods are no part of that contract. The only new import is java.math.BigDecimal, placed after the android imports.

A test should pin down the parsing rules and the check. Plain integers and decimals parse. Surrounding spaces are ignored. Null, blank and non-numeric text such as "--" or "1,5" give null. "100" against "100.0" counts as consistent in isWeightConsistent. A missing tare makes the check false. One further test should write a reading to a Parcel, recreate it through CREATOR, and confirm that the numeric accessors return the same values on both instances. That guards the promise that the wire format did not move.

@@ -5,18 +5,23 @@
  * same field order: two flags, five strings, then the clearZero, tare and clearTare flags. Any
  * change to one of them must be made in all three. readFromParcel refills an existing object,
  * which lets the callback proxy update the caller's instance from a reply.
+ * Numeric accessors parse the weight and price text on demand; they read the stored strings only
+ * and leave the Parcel layout untouched.
  */
 package com.lorrara.buffettable.electronic_scale.scaleService;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class IScaleResult implements Parcelable {
 
     private boolean isStable;
     private boolean isZeroPosition;
     /**
-     * Weights and prices are kept as text exactly as given; nothing here parses or checks them.
+     * Weights and prices are kept as text exactly as given and are sent through the Parcel in that
+     * form. The numeric accessors parse the text on demand, so odd text never breaks transport.
      */
     private String netWeight_g;
     private String tareWeight_g;
@@ -70,22 +75,62 @@
         return netWeight_g;
     }
 
+    /**
+     * Net weight in grams as a number, or null when the text is missing, blank or not a number.
+     * The text returned by getNetWeight() is left as it is.
+     */
+    public BigDecimal getNetWeightValue() {
+        return parseDecimal(netWeight_g);
+    }
+
     public String getTareWeight() {
         return tareWeight_g;
     }
 
+    /**
+     * Tare weight in grams as a number, or null when the text is missing, blank or not a number.
+     * The text returned by getTareWeight() is left as it is.
+     */
+    public BigDecimal getTareWeightValue() {
+        return parseDecimal(tareWeight_g);
+    }
+
     public String getTotalWeight() {
         return totalWeight_g;
     }
 
+    /**
+     * Total weight in grams as a number, or null when the text is missing, blank or not a number.
+     * The text returned by getTotalWeight() is left as it is.
+     */
+    public BigDecimal getTotalWeightValue() {
+        return parseDecimal(totalWeight_g);
+    }
+
     public String getUnitPrice() {
         return unitPrice;
     }
 
+    /**
+     * Unit price as a number, or null when the text is missing, blank or not a number.
+     * The text returned by getUnitPrice() is left as it is.
+     */
+    public BigDecimal getUnitPriceValue() {
+        return parseDecimal(unitPrice);
+    }
+
     public String getTotalPrice() {
         return totalPrice;
     }
 
+    /**
+     * Total price as a number, or null when the text is missing, blank or not a number.
+     * The text returned by getTotalPrice() is left as it is.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(totalPrice);
+    }
+
     public boolean isStable() {
         return isStable;
     }
@@ -100,6 +145,41 @@
 
     public boolean isClearTareAvaliable() {
         return clearTareAvaliable;
+    }
+
+    /**
+     * True when net, tare and total weight all parse and net plus tare equals total. Trailing
+     * zeros do not matter, so "100" and "100.0" compare equal. A reading with any weight missing
+     * or unparsable is reported as inconsistent rather than treated as zero.
+     */
+    public boolean isWeightConsistent() {
+        BigDecimal net = getNetWeightValue();
+        BigDecimal tare = getTareWeightValue();
+        BigDecimal total = getTotalWeightValue();
+        if (net == null || tare == null || total == null) {
+            return false;
+        }
+        return net.add(tare).compareTo(total) == 0;
+    }
+
+    /**
+     * Parses one of the text fields as a decimal number. Surrounding whitespace is ignored; null,
+     * blank or non-numeric text gives null instead of throwing, so a malformed reading from the
+     * service cannot crash the caller. No locale rules are guessed: "1,5" or "--" give null.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
